Several payment flow tests can pass or fail on something that happened before the step they check. An activity start left over from saving a bill can pass for the one the payment tab should make. The delete confirmations press whatever alert dialog is latest, without waiting for the right one. The checks on the saved bill, the deleted payment and the viewed rejection never look at the bank's state beforehand. Each of these steps should be judged only by what it causes itself, so that a broken button or a double save fails its test. Keep all existing checks.

The weak point is how these tests tie a result to the press that should cause it. `started` empties the queue behind `shadowOf(context).nextStartedActivity` and gives the last `Intent` whose class name matches. It has no notion of when that `Intent` was queued, so one queued before the press is as good as one queued after it.

That matters in `fromPaymentTab`, whose comment promises the intent the tab starts. It presses and then calls `started(type)`, with nothing clearing the queue first. Meanwhile `payBill` presses `primaryButton`, waits only for `form.isFinishing`, and returns. As `payABill` shows, saving also starts `PaymentBundleActivity`, and in that test the start is taken afterwards. Any other caller of `payBill` leaves it in the queue unless it takes it too.

Take a test that saves a bill and then opens the payments to sign from the payment tab, as the receipt tests probably do. The queue holds one `PaymentBundleActivity` intent from the form when the tab is pressed. If the tab's button does nothing, `started` still finds the form's intent and the test carries on as if the tab worked. With the queue emptied just before the press, nothing matches, the wait runs out, and the test fails where the fault is.

So I want a helper that takes the press as a lambda: drop what is queued, run the press, then wait with `started`. I call it `startedBy`, and `fromPaymentTab` uses it around the click on the text or the card. The press on `bottomBarItemPayments` stays outside, so anything started while the tab is set up or switched is dropped as well.

Clearing in `fromPaymentTab` alone would handle an intent that is already queued, but the form's start belongs to `payBill`. I therefore let `payBill` wait for its own `PaymentBundleActivity` start around the save button, and then for the form to finish. Every test that pays a bill now checks that the app goes on to the payments to sign. `payABill` must then stop asking for that intent, because it has already been taken and a second wait would fail. The check moves; it is not lost.

Making `started` itself empty the queue is not an option. It runs after the press, so it would throw away the very intent it is meant to find. Picking the first match instead of the last would make things worse, since the leftover is the oldest entry. I keep `started` as it is for calls that follow an earlier take, and say in its comment that it considers everything not yet taken.

`payABill` has a related gap. It reads the last entry of `/events/unsigned` and compares recipient, reference and amount. If the form saved the bill twice, the last entry would still read R1, 1234567890 and 420.3, and the test would pass. I take the size before paying and expect exactly one more afterwards. With n payments waiting, a double save gives n + 2 and fails, while a correct save gives n + 1.

The dialogs have the same problem in another form. Both delete steps call `ShadowAlertDialog.getLatestAlertDialog()` straight after the press and use its positive button. If the dialog comes up a moment later, the call gives either null, which crashes on `getButton`, or an earlier dialog whose button has nothing to do with deleting. The budget group step does wait, but only for any dialog at all, so an earlier one satisfies it at once. `alertBy` remembers the latest dialog before the press and waits for a different instance. `confirmAlert` builds on it for the two delete confirmations. Comparing by identity is enough as long as each alert is a new object; a screen that showed the same object twice would need another test, but each of these tests opens its alert once.

In `scheduledPayment` the final check is that no event in `/events/future` has the id E1. On a list that never held E1, that is true without any deletion. I put the lookup in a local function, require it to be true at the start and false at the end. This relies on the seeded bank holding E1 among its future payments, which the present check already takes for granted. That test also goes through three activity starts in a row, so I press for each of them through `startedBy`, including the tab that opens straight on the events.

`rejectedPayment` likewise ends by requiring `RejectedIsViewed` to be true for the first rejected event, without knowing what it was before. I read it once before the card is pressed and expect false. If the flag were already true, today's final check would pass even if the delete had not set it; now the test stops at the first check. I read it before the rejected payment's screen opens, so the test does not depend on whether opening the screen alone would set the flag.

The press on that card sits in a `try` that turns a failed wait into an error listing the texts on the home list. That help is worth keeping, so the whole `try` goes inside the lambda given to `startedBy`. The error from finding and touching the card is still rewritten with the texts. The wait for `RejectedAssignmentActivity` still lies outside the `try`, as it does today, so its own failure message comes through unchanged.

What remains is to run the class and see that the stricter waits hold, above all that every bill saved through `payBill` does start `PaymentBundleActivity`. The same form and the same button are behind all of them, so I expect it. The new helpers are private to this class, and the queue is emptied through `nextStartedActivity`, which `started` already uses, so neither a new import nor a change in production code is needed.

@@ -63,16 +63,36 @@
 @Config(qualifiers = "h1400dp")
 class PaymentFlowsTest : ScreenTest(step = 100) {
 
-    /** The last activity started for [type]. */
+    /** The last activity started for [type] among all starts not yet taken, whatever caused them; see [startedBy]. */
     private fun started(type: Class<*>): Intent =
         await { generateSequence { shadowOf(context).nextStartedActivity }.lastOrNull { it.component?.className == type.name } }
+
+    /** The last activity [press] starts for [type]. Earlier starts are dropped first, so that none passes for its result. */
+    private fun startedBy(type: Class<*>, press: () -> Unit): Intent {
+        while (shadowOf(context).nextStartedActivity != null) { /* dropped */ }
+        press()
+        return started(type)
+    }
+
+    /** The alert dialog [press] brings up; one shown before the press does not count. */
+    private fun alertBy(press: () -> Unit): android.app.AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        press()
+        return await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier } }
+    }
+
+    /** Answers yes in the alert dialog [press] brings up. */
+    private fun confirmAlert(press: () -> Unit) {
+        alertBy(press).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** Presses [text] (or the [card] holding it) on the payment tab; gives the intent the tab starts for [type]. */
     private fun fromPaymentTab(text: Int, type: Class<*>, card: Int? = null): Intent {
         val tab = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         touch(tab.findViewById(R.id.bottomBarItemPayments))
-        if (card == null) tab.click(tab.getString(text)) else touch(await { tab.findViewById(card) })
-        return started(type)
+        return startedBy(type) {
+            if (card == null) tab.click(tab.getString(text)) else touch(await { tab.findViewById(card) })
+        }
     }
 
     /** Answers the card reader's challenge in the sign dialog [tag] that [host] shows. */
@@ -96,7 +116,8 @@
         await { fields.thirdSelectableLabel.text?.takeIf { "5050-1055" in it } }
         fields.secondEditableLabel.text = ocr
         fields.nameLabel.text = amount
-        touch(fields.primaryButton)
+        // Saved, the app goes on to the payments to sign; taken here, that start is not left for a later step to find.
+        startedBy(PaymentBundleActivity::class.java) { touch(fields.primaryButton) }
         await { form.isFinishing.takeIf { it } }
         return form
     }
@@ -116,10 +137,12 @@
 
     @Test
     fun payABill() {
-        val form = payBill("420,30", "1234567890")
-        // Saved unsigned; the app goes on to the payments to sign.
-        started(PaymentBundleActivity::class.java)
-        val saved = server.bank().state().at("/events/unsigned").last()
+        val waiting = server.bank().state().at("/events/unsigned").size()
+        payBill("420,30", "1234567890")
+        // Saved unsigned, and only once.
+        val unsigned = server.bank().state().at("/events/unsigned")
+        assertEquals(waiting + 1, unsigned.size())
+        val saved = unsigned.last()
         assertEquals(listOf("R1", "1234567890", "420.3"), listOf("RecipientId", "Reference", "Amount").map { saved.path(it).asText() })
     }
 
@@ -195,21 +218,24 @@
 
     @Test
     fun scheduledPayment() {
-        val tab = Robolectric.buildActivity(TabActivity::class.java, Intent(context, TabActivity::class.java)
-            .putExtra("NAVIGATE_TO", SavingsAction.EventsAction)).setup().get()
-        val events = open(EventsActivity::class.java, started(EventsActivity::class.java), "Elbolaget AB")
-        events.click("Elbolaget AB")
-        val details = open(AssignmentDetailsActivity::class.java, started(AssignmentDetailsActivity::class.java), "4521369874")
+        fun scheduled() = server.bank().state().at("/events/future").any { it.path("EventId").asText() == "E1" }
+        assertTrue(scheduled()) // there to begin with, or its absence at the end says nothing
+        val toEvents = startedBy(EventsActivity::class.java) {
+            Robolectric.buildActivity(TabActivity::class.java, Intent(context, TabActivity::class.java)
+                .putExtra("NAVIGATE_TO", SavingsAction.EventsAction)).setup()
+        }
+        val events = open(EventsActivity::class.java, toEvents, "Elbolaget AB")
+        val toDetails = startedBy(AssignmentDetailsActivity::class.java) { events.click("Elbolaget AB") }
+        val details = open(AssignmentDetailsActivity::class.java, toDetails, "4521369874")
         // Copy: a new payment form with the same recipient, amount and OCR.
-        shadowOf(details).clickMenuItem(R.id.copy)
-        val copy = started(PaymentAssignmentActivity::class.java).getBundleExtra("CopyBundle")!!
+        val toCopy = startedBy(PaymentAssignmentActivity::class.java) { shadowOf(details).clickMenuItem(R.id.copy) }
+        val copy = toCopy.getBundleExtra("CopyBundle")!!
         assertEquals(listOf("5050-1055", "4521369874", "1250.0"), listOf(copy.getString("account"), copy.getString("reference"), copy.getDouble("sum").toString()))
         // Delete, confirmed and signed.
-        shadowOf(details).clickMenuItem(R.id.delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert { shadowOf(details).clickMenuItem(R.id.delete) }
         sign(details, "signDeletePaymentDialog")
         await { details.isFinishing.takeIf { it } }
-        assertTrue(server.bank().state().at("/events/future").none { it.path("EventId").asText() == "E1" })
+        assertFalse(scheduled())
     }
 
     @Test
@@ -217,14 +243,17 @@
         val tab = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         // The rejected payment's card sits near the top of the home list; it may come in after the accounts fill the list.
         val home = await { tab.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount ?: 0 > 20 } }
+        fun viewed() = server.bank().state().at("/events/rejected/0/RejectedIsViewed").asBoolean()
+        assertFalse(viewed()) // not yet, or the check at the end says nothing
         var shown = ""
-        try { await { home.scrollToPosition(0); shown += home.texts(); home.pressable("Täckning saknades") }.let(::touch) }
-        catch (e: AssertionError) { throw AssertionError(shown.split("|").toSet().joinToString("|")) }
-        val rejected = open(RejectedAssignmentActivity::class.java, started(RejectedAssignmentActivity::class.java), "Täckning saknades", "Elbolaget AB")
-        rejected.click(rejected.getString(R.string.delete))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val toRejected = startedBy(RejectedAssignmentActivity::class.java) {
+            try { await { home.scrollToPosition(0); shown += home.texts(); home.pressable("Täckning saknades") }.let(::touch) }
+            catch (e: AssertionError) { throw AssertionError(shown.split("|").toSet().joinToString("|")) }
+        }
+        val rejected = open(RejectedAssignmentActivity::class.java, toRejected, "Täckning saknades", "Elbolaget AB")
+        confirmAlert { rejected.click(rejected.getString(R.string.delete)) }
         await { rejected.isFinishing.takeIf { it } }
-        assertTrue(server.bank().state().at("/events/rejected/0/RejectedIsViewed").asBoolean())
+        assertTrue(viewed())
     }
 
     @Test
@@ -246,8 +275,7 @@
         fields.accountNumber.text = "5555-5555"
         // The bank looks the name up from the number.
         await { fields.recipientName.text?.toString()?.takeIf { it == "Tidningsförlaget AB" } }
-        touch(fields.budgetGroup)
-        val groups = await { ShadowAlertDialog.getLatestAlertDialog() }
+        val groups = alertBy { touch(fields.budgetGroup) }
         shadowOf(groups).clickOnItem(0)
         touch(fields.saveButton)
         await { add.isFinishing.takeIf { it } }
